The splash keeps moving through its startup steps after the user has left it. If the app goes to the background during the short initial delay or while the ad is up, the permission page or HomeActivity is still launched over whatever the user is doing. A late ad callback can also open HomeActivity after Back, or from a splash that has been destroyed. Each step should happen only while the splash is on screen, continue when the user comes back, and never happen once the splash is gone. On return, the shared Config splash flags should again say it is showing and not stopped.

The splash is a chain of steps, each started by something asynchronous. A delayed runnable posted on `handler` fires 300 ms after `onCreate`. The ad request's callback calls `toHomeActivity(true)`, and the permission check leads to either `startupFlow` or `toHomeActivity(false)`. None of the lines I am changing asks whether the splash is still in front of the user when its turn comes.

The only protection today is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. It cancels the 300 ms runnable if the splash is destroyed first, but pressing Home normally only stops an activity. It also cannot reach the ad callback, because that callback is not a message this activity posted on `handler`.

The first launch is the worst case. Suppose "isFirst" is still true and the user presses Home 100 ms after the splash appears. At 300 ms the present runnable reads true, stores false, asks ARouter for "/app/page/permission" and calls `finish()`. On older Android versions that page appears over the launcher. On Android 10 and later the system may block the background launch, and then the flag is already used up and the splash is finished, so the next start skips the permission page.

With the new code, the same press of Home makes `onStop` set `started` to false. At 300 ms `whenVisible` sees that and stores the step in `pendingStep` without running it. "isFirst" stays true. When the user returns, `onStart` runs the stored step, which clears the flag and opens the permission page from a visible activity.

The second example is the ad. Say the user leaves while it is showing and the request's callback arrives a moment later. Today `toHomeActivity(true)` starts HomeActivity and finishes the splash straight away, from the background. Under the new lines the same call parks its work, and HomeActivity opens with "DATA" set to true once the splash is started again. This probably also covers an ad whose landing page has taken the user to another screen.

Back is a different situation, because the user has chosen to leave. `finish()` makes `isFinishing` true at once, while `onDestroy` can come noticeably later, and an ad callback in that gap currently opens HomeActivity anyway. `whenVisible` drops the step as soon as `isFinishing` is true. The same test makes leaving a one-time event: `toHomeActivity` ends with `finish()`, so a second callback from the request finds the activity finishing and does nothing.

Recreation, for example after a configuration change, destroys the instance without finishing it, so `isFinishing` stays false there. I therefore keep a separate `destroyed` flag, set in `onDestroy`. A late callback on the old instance is ignored, and the new instance runs its own sequence from `onCreate`. `Activity.isDestroyed` would give the same answer, but it needs API 17 and I would have to check the minimum SDK before relying on it.

I considered simply finishing the splash in `onStop`. That would stop late launches, but it would also close the splash whenever something else covers it completely, possibly including the screen that asks for permissions. Cancelling the `handler` messages in `onStop` is not enough either: it ignores the ad callback, and a user who came back would find a splash with nothing scheduled to move it on.

Holding a single step is sufficient because the sequence is linear. The delayed step leads to the permission check, that leads to the ad or to HomeActivity, and the ad leads to HomeActivity. If the ad callback arrives twice while the splash is stopped, the second replaces the first with an identical action. `onStart` clears `pendingStep` before invoking it, so a step that parks something new does not have it wiped afterwards.

I test for started and not resumed on purpose. A dialog-style activity on top, which the permission library probably uses, pauses the splash without stopping it, and the answer should still be handled immediately in that state. If the splash has been stopped, the answer waits for `onStart`, which follows as soon as the covering screen closes.

In `startupFlow` only `showSplashAd()` goes through the check. `AppStartTaskService.enqueueUdifWork(this)` opens no screen, so it is still enqueued directly whenever `startupFlow` runs, and a grant that arrives late does not lose its start work. The one difference is order: if the splash is stopped at that moment, the work is enqueued before the ad is requested.

The Config flags need attention because the splash can now really carry on after a stop. `onStop` sets `splashStopped` to true and `splashShowing` to false, and nothing in the lifecycle methods I am touching reverses that on return, so a resumed ad would run while Config still calls the splash stopped. I put both values back in `onRestart`, which does not run on the first start, so the initial values stay as they are. Other code probably reads these flags, and it is worth checking that it copes with them changing back.

Moving the body of the delayed runnable into `continueStartup` keeps `onCreate` readable and avoids one lambda nested around the whole branch. Its logic is the same, including the order of clearing "isFirst", navigating and finishing. The intent built in `toHomeActivity` also keeps its "DATA" extra and the launch URI. The separate one-second `GarbageService.start()` post is left alone, since its comment says it is meant to run even after the splash finishes.

A test should drive the lifecycle explicitly. With "isFirst" true, stopping before 300 ms must start no activity and leave the flag true, and restarting must open the permission page exactly once. For the ad, a callback while stopped must start nothing until restart, and then start HomeActivity once with "DATA" true. A callback after `finish()` or after `onDestroy` must start nothing at all, and after a stop and restart Config must report the splash as showing and not stopped.

@@ -4,8 +4,10 @@
  * opening HomeActivity. The path goes from onCreate to checkPermissionsAndProceed. From there it
  * goes either to startupFlow (the ad plus enqueued start work) or straight to
  * toHomeActivity(false). The ad request's callback calls toHomeActivity(true). toHomeActivity
- * passes on the launch intent's data and finishes the splash. onStop and onDestroy update the
- * shared Config splash flags, and onDestroy also drops the pending delayed callbacks.
+ * passes on the launch intent's data and finishes the splash. Steps that open something go through
+ * whenVisible: one that comes due while the splash is stopped waits for onStart, and one that comes
+ * due after the splash is finished or destroyed is dropped. onRestart, onStop and onDestroy update
+ * the shared Config splash flags, and onDestroy also drops the pending delayed callbacks.
  */
 package com.ralrobex.filemanager.splash
 
@@ -53,6 +55,36 @@
      */
     val handler: Handler = Handler()
 
+    /**
+     * True between onStart and onStop, the only time the splash may open anything.
+     */
+    private var started = false
+
+    /**
+     * Set in onDestroy. A recreated splash is destroyed without isFinishing being true.
+     */
+    private var destroyed = false
+
+    /**
+     * The step that came due while the splash was stopped; onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Runs the step now if the splash is on screen, or on the next onStart if it is stopped.
+     * The steps follow one another, so a single pending one is enough.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        if (destroyed || isFinishing) {
+            return
+        }
+        if (started) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun showSplashAd() {
         // The lambda given to the request is the only route here that opens HomeActivity with
         // true.
@@ -69,7 +101,8 @@
     }
 
     private fun startupFlow() {
-        showSplashAd()
+        // Only the ad has to wait for the splash to be visible; the start work does not.
+        whenVisible { showSplashAd() }
         // Start work is enqueued only when the permissions are already held or have just been
         // granted.
         AppStartTaskService.enqueueUdifWork(this)
@@ -103,14 +136,37 @@
     }
 
     private fun toHomeActivity(hasPermission: Boolean) {
-        var intent = Intent(this, HomeActivity::class.java)
-        // The "DATA" extra tells HomeActivity whether the permission check succeeded.
-        intent.putExtra("DATA", hasPermission)
-        // Passes on any URI the splash was launched with, so HomeActivity receives it.
-        intent.data = getIntent()?.data
-        startActivity(intent)
-        // Finishing removes the splash, so Back from HomeActivity does not return to it.
-        finish()
+        whenVisible {
+            var intent = Intent(this, HomeActivity::class.java)
+            // The "DATA" extra tells HomeActivity whether the permission check succeeded.
+            intent.putExtra("DATA", hasPermission)
+            // Passes on any URI the splash was launched with, so HomeActivity receives it.
+            intent.data = getIntent()?.data
+            startActivity(intent)
+            // Finishing removes the splash, so Back from HomeActivity does not return to it.
+            // It also makes whenVisible ignore any further callback.
+            finish()
+        }
+    }
+
+    private fun continueStartup() {
+        // The flag defaults to true and is cleared before navigating, so only the very first
+        // launch goes to the permission page.
+        if (SpUtil.getBoolean("isFirst", true)) { //首次启动进入权限引导页
+            SpUtil.putBoolean("isFirst", false)
+            ARouter.getInstance()
+                .build("/app/page/permission")
+                .withString(
+                    ARouterPath.AppModule.PAGE_PERMISSION.requestTypeKey,
+                    ARouterPath.AppModule.PAGE_PERMISSION.firstRequestKey
+                )
+                .navigation(this)
+            // The splash finishes here without a permission check or ad; the permission page
+            // handles the next step.
+            finish()
+        } else {
+            checkPermissionsAndProceed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,23 +176,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) //透明导航栏
         setContentView(R.layout.activity_splash)
         handler.postDelayed({
-            // The flag defaults to true and is cleared before navigating, so only the very first
-            // launch goes to the permission page.
-            if (SpUtil.getBoolean("isFirst", true)) { //首次启动进入权限引导页
-                SpUtil.putBoolean("isFirst", false)
-                ARouter.getInstance()
-                    .build("/app/page/permission")
-                    .withString(
-                        ARouterPath.AppModule.PAGE_PERMISSION.requestTypeKey,
-                        ARouterPath.AppModule.PAGE_PERMISSION.firstRequestKey
-                    )
-                    .navigation(this@SplashActivity)
-                // The splash finishes here without a permission check or ad; the permission page
-                // handles the next step.
-                finish()
-            } else {
-                checkPermissionsAndProceed()
-            }
+            whenVisible { continueStartup() }
         }, 300)
         // Not on handler: the splash usually finishes before this runs, and the service still
         // starts.
@@ -148,6 +188,22 @@
         SerManager.doNothing()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Undoes what onStop recorded, because the splash is coming back on screen.
+        Config.splashStopped = false
+        Config.splashShowing = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared before it runs, so a step that parks another one does not lose it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -156,6 +212,7 @@
         // Marks the splash as stopped and no longer showing in the shared Config.
         Config.splashStopped = true
         Config.splashShowing = false
+        started = false
         super.onStop()
     }
 
@@ -163,6 +220,8 @@
         // Marks the splash as destroyed and clears the stopped flag set in onStop.
         Config.splashDestroyed = true
         Config.splashStopped = false
+        destroyed = true
+        pendingStep = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
 
